The Set Bank Config command can only be filled through four separately named setters, one per bank. Code that works from a bank number, or that holds a list of per-bank dispensing values, has to write its own mapping to the right setter. Nothing catches a bank number outside the four the command carries. Callers should be able to set or read a bank's dispensing value by its number (1 to 4), and set all banks at once from an ordered list, with unlisted banks sent as 0. Bad bank numbers or too many values should fail clearly. The existing setters must keep working unchanged.

The command holds four private ints, dsp1 to dsp4, and `toCommandText` appends them to the base text in that order as "%s,%d,%d,%d,%d". Each field has its own package-private getter and its own public setter. The only way to fill the command is to call `setDSP1` through `setDSP4` by name, which is what the SetBankConfig behaviour does today. It copies `prm.getDsp1()` to `getDsp4()` one line at a time.

That works when the four values arrive as four named properties. It is awkward when the bank is a number, for example when iterating over configured banks or applying a single bank's change. Each such caller has to write its own switch from bank number to setter. Nothing in the command says which numbers are valid. A wrong number silently lands nowhere, or lands in the wrong bank, depending on how each caller wrote its mapping. The command knows it carries exactly four banks, so that knowledge belongs here.

What I want is three small additions. The first is an indexed setter taking a bank number and a value. The second is an indexed getter, package-private like the existing getters so tests in the package can check it. The third is a bulk setter taking the values in bank order. Bank numbers run from 1 to 4 to match the DSP1 to DSP4 naming, rather than 0-based, so that "bank 3" means `dsp3` with no off-by-one translation anywhere. I also add a public constant for the bank count so callers can loop without hard-coding 4.

I route the indexed setter through the existing `setDSP1` to `setDSP4` instead of assigning the fields directly. That keeps a single write path per field. If one of those setters ever gains a check, the indexed form picks it up for free. The getter reads the fields directly, as the named getters do.

Validation of the bank number sits in one private static helper that throws `IllegalArgumentException` when the number is below 1 or above the bank count. It returns the number so it can sit directly in the switch expression. Because the helper has already rejected everything outside 1 to 4, the switch can use `default` for bank 4. That keeps the compiler happy about the getter always returning, without an unreachable throw. The message names the allowed range and the offending number, e.g. "Bank number must be between 1 and 4, got 5".

The bulk setter takes varargs so both `setDSPs(10, 20)` and passing an existing int array work. More values than banks is an error. Silently dropping the fifth value would hide a configuration mistake, so it throws with "At most 4 DSP values are allowed, got 5". Fewer values than banks is allowed. It loops over all four banks and assigns either the given value or 0. This matters: the bulk call always defines the whole bank configuration, rather than leaving whatever an earlier call put in the fields for the banks it did not mention. That matches the existing promise in the `toCommandText` comment that banks not set go out as 0, and it makes the call self-contained even if the same command instance were filled more than once.

I considered having the bulk setter only touch the banks it is given and leave the rest alone. That would make `setDSPs(10)` mean "change bank 1 only", which the indexed setter already expresses more clearly. Two ways of saying the same thing, one of them ambiguous, is worse than one method per intent. So the bulk form replaces all four, and the indexed form changes one.

Concrete examples on a fresh command. Today the only route to "...,10,20,0,0" is `setDSP1(10)` then `setDSP2(20)`. With the change, `setDSPs(10, 20)` gives the same text, and so does `setDSP(1, 10)` followed by `setDSP(2, 20)`. If `setDSPs(1, 2, 3, 4)` is followed by `setDSPs(7)`, the text ends in ",7,0,0,0", not ",7,2,3,4". `setDSP(0, 5)` and `setDSP(5, 5)` both throw and leave the fields as they were. `setDSPs()` with no arguments resets all four to 0.

A null array passed to the bulk setter fails on the length check with a NullPointerException. That is ordinary Java behaviour for a varargs method handed an explicit null. I do not add a special case for it.

Nothing existing changes shape. The field names, the four named getters and setters, `getFillType`, `getTarget`, the response token index, `getRules` and the output format stay the same. The behaviour code keeps compiling and produces the same text. The value ints themselves are not validated here, just as the named setters do not validate them. Whether the device accepts negative or very large dispensing values is a separate question from bank addressing.

The comments need to follow. The class Javadoc gains a sentence saying banks are numbered 1 to 4, matching DSP1 to DSP4, so readers of the indexed methods know the convention. The comment in `toCommandText` is still accurate, but I extend it to say the order is bank 1 to bank 4. That ties the wire order to the bank numbers the new methods use.

A test should pin down several things. First, `setDSP(n, v)` followed by `getDSP(n)` round-trips for each n from 1 to 4. Second, `setDSP(n, v)` produces the same `toCommandText` as the matching named setter. Third, `setDSPs` with fewer than four values zero-fills the rest, even after an earlier call set them. Fourth, five values throw. Fifth, bank numbers 0, -1 and 5 throw for both the getter and the setter, and the command text is unchanged after a rejected call.

@@ -8,9 +8,15 @@
  * 
  * It is used to set the configuration of the dispensing values of the various banks
  * 
+ * Banks are numbered from 1 to {@link #BANK_COUNT}, matching the DSP1 to DSP4 parameters.
  *
  */
 public class SetBankConfigCommand extends ZCommandCM {
+    /**
+     * Number of banks whose dispensing value is carried by the command
+     */
+    public static final int BANK_COUNT = 4;
+
     private int dsp1;
     private int dsp2;
     private int dsp3;
@@ -77,6 +83,26 @@
     int getDSP4() {
         return this.dsp4;
     }
+    
+    /**
+     * Retrieve the dispensing value of a bank by its number
+     * 
+     * @param bank the bank number, from 1 to {@link #BANK_COUNT}
+     * @return the DSP value of the bank
+     * @throws IllegalArgumentException if the bank number is out of range
+     */
+    int getDSP(int bank) {
+        switch (checkBank(bank)) {
+            case 1:
+                return this.dsp1;
+            case 2:
+                return this.dsp2;
+            case 3:
+                return this.dsp3;
+            default:
+                return this.dsp4;
+        }
+    }
 
     /**
      * Sets the DSP1 parameter
@@ -117,6 +143,48 @@
     public void setDSP4(int dsp4) {
         this.dsp4 = dsp4;
     }
+    
+    /**
+     * Sets the dispensing value of a bank by its number
+     * 
+     * 
+     * @param bank the bank number, from 1 to {@link #BANK_COUNT}
+     * @param dsp the selected dsp parameter for the bank
+     * @throws IllegalArgumentException if the bank number is out of range
+     */
+    public void setDSP(int bank, int dsp) {
+        switch (checkBank(bank)) {
+            case 1:
+                setDSP1(dsp);
+                break;
+            case 2:
+                setDSP2(dsp);
+                break;
+            case 3:
+                setDSP3(dsp);
+                break;
+            default:
+                setDSP4(dsp);
+                break;
+        }
+    }
+    
+    /**
+     * Sets the dispensing values of all banks in order, starting from bank 1.
+     * Banks beyond the given values are set to 0.
+     * 
+     * 
+     * @param dsps the dsp parameters in bank order, at most {@link #BANK_COUNT}
+     * @throws IllegalArgumentException if more values than banks are given
+     */
+    public void setDSPs(int... dsps) {
+        if (dsps.length > BANK_COUNT) {
+            throw new IllegalArgumentException("At most " + BANK_COUNT + " DSP values are allowed, got " + dsps.length);
+        }
+        for (int bank = 1; bank <= BANK_COUNT; bank++) {
+            setDSP(bank, bank <= dsps.length ? dsps[bank - 1] : 0);
+        }
+    }
 
     /**
      * Retrieve the command in text format
@@ -126,9 +194,23 @@
      */
     @Override
     public String toCommandText() {
-        // Four dispenser values are sent in the order DSP1 to DSP4; any not set go as 0, for
+        // Four dispenser values are sent in the order DSP1 to DSP4 (bank 1 to bank 4); any not set go as 0, for
         // example "...,0,0,0,0".
         return String.format("%s,%d,%d,%d,%d", super.toCommandText(), this.dsp1, this.dsp2, this.dsp3, this.dsp4);
+    }
+
+    /**
+     * Checks that a bank number is within the banks carried by the command
+     * 
+     * @param bank the bank number
+     * @return the same bank number
+     * @throws IllegalArgumentException if the bank number is out of range
+     */
+    private static int checkBank(int bank) {
+        if (bank < 1 || bank > BANK_COUNT) {
+            throw new IllegalArgumentException("Bank number must be between 1 and " + BANK_COUNT + ", got " + bank);
+        }
+        return bank;
     }
 
     public static CommandRule[] getRules() {
